When the shop tab cannot load its categories, it shows a short toast and leaves the grid as it is, which is empty on a first open. The user's only way to try again is to leave the tab and come back. A reply that fails to parse shows no notice at all. The wishlist's refresh broadcast only reloads the count badges, so it does not repair a failed grid either.

The tab should recover from these failures. After a failed or unreadable category reply it should offer a retry that reloads both the categories and the badges. While the last category load has failed, a refresh broadcast should reload the categories along with the badges. Repeated failures must not stack prompts or loading overlays. A session-expired reply should still lead to sign-in rather than a retry, and it should show its notice once per reply instead of once per failing entry.

Today the fragment sends two independent requests from onCreateView. category_url fills categoryModels, and bage_url sets the cart and wishlist badges. Each request builds its URL inline from user_id and token. The receiver for "refresh_retail_home_page" repeats the badge URL and calls bage_url, and nothing else. The grid is loaded once per view creation and never again.

The failure paths in category_url are where the weakness sits. The error listener dismisses pDialog, logs "Error" and, if attached, shows the toast "Opps! Some error occured". Because categoryModels is only cleared in the success handler, the grid keeps whatever it had. On a first open that is nothing, so the user sees an empty shop with four entry points and no way to ask for the categories again short of leaving the tab. The JSON path is worse. A JSONException is caught, printed, and then the adapter is notified with a partial or empty list, and the user is told nothing.

The same handler has a second awkwardness that matters once retries exist. The session-expired SweetAlertDialog is built inside the loop for every entry whose message is not Success. A reply carrying two such entries stacks two identical dialogs. If a retry prompt is added naively, a reply with an expired entry followed by a malformed one would show both a logout dialog and a retry offer. So the handler has to decide what happened first and then react once. That is why I am rewriting this part of category_url and not just bolting a dialog onto the error listener.

In the new handler, parsing records two facts: whether the whole reply was read (complete), and whether any entry was non-Success (expired). After parsing, the existing tail stays as it is: dismiss pDialog and notify the adapter, so a partial grid is still drawn. Then exactly one reaction follows. An expired reply calls a single showSessionExpired. That method carries the existing dialog text, the eraseLoginInfo and update_Strava_token("") calls, the NEW_TASK | CLEAR_TOP login intent and the finish, all unchanged. An incomplete reply offers a retry, and a clean reply offers nothing. Expiry wins over a parse failure, because retrying with an expired token cannot succeed. The network-error listener offers the same retry in place of the toast.

The retry prompt is a SweetAlertDialog, the dialog library this file already uses. It has a Retry confirm button and a Cancel button, and it keeps the old toast text as its content so the wording users know is preserved. Retry reloads both categories and badges. A failure reaching the categories most likely means the badge request failed too, and the badges are cheap. The prompt is only built while getActivity() is non-null and the fragment is added, which mirrors the old condition on the toast. The reference is kept in a field so that a second failure does not stack a second prompt while one is showing, and so onDestroyView can close it.

Retrying exposes an existing hazard. callProgress replaces pDialog with a new dialog on every call, and the handlers only dismiss whatever pDialog currently refers to. Two overlapping category requests would therefore leave the first overlay on screen forever. Today that cannot happen because category_url runs once per view. With a retry button and a broadcast that can also start category loads, it can. So category_url sets a categoriesLoading flag before callProgress, both handlers clear it first thing, and the new loadCategories entry point returns early while it is set. category_url itself stays public with its signature unchanged.

For the broadcast I considered reloading categories on every refresh. That would pop the full-screen loading overlay every time the wishlist changes, which is a regression for the normal case. I also considered reloading whenever categoryModels is empty, but an empty list can be a legitimate server answer, and that would reload on every broadcast forever. A categoriesFailed flag is more precise. It is set by the error listener and by an incomplete reply, and cleared by a clean or expired reply. The receiver always reloads the badges as before, and reloads the categories only while that flag is set.

To stop repeating the two URLs in three places, I add loadCategories and loadBadges. They build exactly the same URLs from user_id and token as today, so the server sees identical requests. onCreateView, the receiver and the Retry button all go through them. Using the same helpers keeps the guard in one place.

onDestroyView gains one line that dismisses the retry prompt if it is showing. Without it, a prompt could survive the view being replaced. The FAQ entry replaces this fragment without a back stack, and a later Retry would then call callProgress against a fragment whose view is gone. The unregister order stays as it is. I deliberately leave pDialog alone there, because its handlers already dismiss it when the in-flight request ends.

Edge cases to check. If the view is recreated while a category request is still in flight, categoriesLoading stays true and the new view does not start its own. The old response then fills the same categoryModels list and notifies the current retailCategoryAdapter field, which by then is the new adapter, so the grid still appears. If the user cancels pDialog with Back, the request continues and its handler still clears the flag. If Cancel is chosen on the retry prompt, categoriesFailed stays true, so the next refresh broadcast or the next visit to the tab tries again.

A first example: the category request fails with a timeout on first open. Today the grid stays empty, a toast reading "Opps! Some error occured" appears, and nothing else happens until the tab is reopened. With the new code the overlay closes, a prompt with that same text and Retry and Cancel buttons appears, and Retry starts a fresh category load with its own overlay plus a badge reload. A refresh broadcast arriving after Cancel reloads both the badges and the categories.

A second example: the reply is {"result":[{"message":"Expired"},{"message":"Expired"}]}. Today two session-expired dialogs are shown, one above the other. Now the loop only notes expired, one dialog appears, categoriesFailed is cleared, and no retry is offered. A reply whose single Success entry has a list item missing "category_icon" throws inside the loop. Today that silently shows a grid holding only the categories parsed before that item. Now the grid is still redrawn with whatever was parsed, and the retry prompt appears.

The comments that describe the old behaviour have to change: the file header, the class javadoc and the receiver's javadoc all state that the broadcast only refreshes badges. The comment on the toast no longer applies either. A test should pin down four things. A Volley error leads to the retry prompt rather than a toast, and Retry issues both requests. A broadcast after a failure requests categories, while a broadcast after success requests only the badges. Two non-Success entries produce a single session dialog. A retry or broadcast during an in-flight load does not queue a second category request.

@@ -2,9 +2,10 @@
  * Builds the shop tab: a three-column category grid loaded by category_url and count badges loaded
  * by bage_url, both through one lazily created Volley queue. onCreateView wires the entry points
  * to the cart, wish-list, orders and FAQ screens, registers a local broadcast receiver and starts
- * both requests; onDestroyView unregisters the receiver. A "refresh_retail_home_page" broadcast
- * refreshes only the badges, not the categories. A non-Success category reply shows a
- * session-expired dialog that logs the user out.
+ * both requests; onDestroyView unregisters the receiver and closes any retry prompt. A failed or
+ * unreadable category reply offers a retry of both requests. A "refresh_retail_home_page"
+ * broadcast refreshes the badges, and the categories too while their last load has failed. A
+ * non-Success category reply shows one session-expired dialog that logs the user out.
  */
 package belrelia.com.jayanagarajaguars.package_retail;
 
@@ -60,7 +61,8 @@
 
 /**
  * The shop tab: the categories, the cart, wishlist and orders entries with their count badges,
- * and the retail FAQ. The badges reload when the wishlist sends "refresh_retail_home_page".
+ * and the retail FAQ. The badges reload when the wishlist sends "refresh_retail_home_page", and
+ * the categories reload with them while their last load has failed.
  */
 public class RetailHomePage_Fragment extends Fragment {
 
@@ -77,15 +79,31 @@
     String user_id = "", token = "";
     RequestQueue requestQueue;
     Dialog pDialog;
+    /**
+     * The retry prompt shown after a failed category load; kept so a second failure does not stack
+     * another prompt on top of it and so onDestroyView can close it.
+     */
+    SweetAlertDialog retryDialog;
+    /**
+     * True from the moment a category request is queued until one of its handlers runs, so a retry
+     * or refresh never starts a second request with its own loading dialog.
+     */
+    boolean categoriesLoading = false;
+    /**
+     * True while the last category load ended in a network error or an unreadable reply; a refresh
+     * broadcast then reloads the categories along with the badges.
+     */
+    boolean categoriesFailed = false;
 
     /**
      * Any broadcast it is registered for triggers a badge reload using the session's user id and
-     * token.
+     * token, and a category reload as well while the last category load has failed.
      */
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            bage_url("https://retail-backend.example/admin/retail_json/get_count.php?user_id=" + user_id + "&token=" + token);
+            loadBadges();
+            if (categoriesFailed) loadCategories();
         }
     };
 
@@ -170,8 +188,8 @@
 
         // Categories and counts come from separate requests that start together and may finish in
         // either order.
-        category_url("https://shop.example/jjs/admin/retail_json/get_categories.php?user_id=" + user_id + "&token=" + token);
-        bage_url("https://retail-backend.example/admin/retail_json/get_count.php?user_id=" + user_id + "&token=" + token);
+        loadCategories();
+        loadBadges();
         return view;
     }
 
@@ -180,21 +198,44 @@
         // Unregistered before super so the broadcast cannot reach a fragment whose view is going
         // away.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
+        // A prompt left open could start a reload for a view that no longer exists.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onDestroyView();
+    }
+
+    /**
+     * Requests the categories with the session's user id and token, unless a category request is
+     * still running.
+     */
+    void loadCategories() {
+        if (categoriesLoading) return;
+        category_url("https://shop.example/jjs/admin/retail_json/get_categories.php?user_id=" + user_id + "&token=" + token);
+    }
+
+    /**
+     * Requests the cart and wishlist counts with the session's user id and token.
+     */
+    void loadBadges() {
+        bage_url("https://retail-backend.example/admin/retail_json/get_count.php?user_id=" + user_id + "&token=" + token);
     }
 
     public void category_url(String url) {
         // Shows the loading dialog first; only this request's handlers dismiss it, and bage_url
-        // never touches it.
+        // never touches it. categoriesLoading stays set until one of those handlers runs.
+        categoriesLoading = true;
         callProgress();
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity(), new ChatApplication(getActivity()).hurlStack);
         Log.e("category_url", "" + url.split("\\?")[0]);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                categoriesLoading = false;
                 // Cleared at the start of every response, so a reload replaces the grid instead of
                 // appending to it.
                 categoryModels.clear();
+                boolean complete = true;
+                boolean expired = false;
                 try {
                     JSONArray jsonArray = response.getJSONArray("result");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -207,51 +248,44 @@
                                 JSONObject jsonObject2 = list.getJSONObject(j);
                                 categoryModels.add(new CategoryModel(jsonObject2.getString("id"), jsonObject2.getString("category_name"), jsonObject2.getString("category_icon")));
                             }
-                        } else if (getActivity() != null) {
-                            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
-                            sweetAlertDialog.setTitleText("Onca Run");
-                            sweetAlertDialog.setContentText("Your Session has expired. Please Sign in again.");
-                            sweetAlertDialog.setConfirmText("Ok");
-                            sweetAlertDialog.setCancelable(false);
-                            sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    // Erases the stored login and passes an empty value to
-                                    // update_Strava_token before opening the login screen with
-                                    // NEW_TASK and CLEAR_TOP.
-                                    sessionManager.eraseLoginInfo();
-                                    sessionManager.update_Strava_token("");
-                                    Intent intent = new Intent(getActivity(), Activity_Login.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                    // Closes the host activity as well, so Back cannot lead into
-                                    // the shop after logout.
-                                    getActivity().finish();
-                                }
-                            });
-                            sweetAlertDialog.show();
+                        } else {
+                            // Noted here and reported once after parsing, however many entries
+                            // carry it.
+                            expired = true;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    complete = false;
                 }
                 // Runs after the try/catch, so the dialog closes and the adapter redraws whatever
                 // was parsed, even when parsing failed partway.
                 if (pDialog.isShowing())
                     pDialog.dismiss();
                 retailCategoryAdapter.notifyDataSetChanged();
+                if (expired) {
+                    // Signing in again is the only way forward, so no retry is offered.
+                    categoriesFailed = false;
+                    showSessionExpired();
+                } else if (!complete) {
+                    categoriesFailed = true;
+                    showRetry();
+                } else {
+                    categoriesFailed = false;
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                categoriesLoading = false;
+                categoriesFailed = true;
                 // On a network or HTTP error the grid keeps its previous categories, since the
                 // list is only cleared in the success handler.
                 if (pDialog.isShowing())
                     pDialog.dismiss();
                 Log.e("Volley", "Error");
-                // The toast is shown only while attached; the dialog is dismissed either way.
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), "Opps! Some error occured", Toast.LENGTH_SHORT).show();
+                // The retry prompt is shown only while attached; the dialog is dismissed either way.
+                showRetry();
             }
         });
         requestQueue.add(jsonObjectRequest);
@@ -321,4 +355,64 @@
         AVLoadingIndicatorView avi = pDialog.findViewById(R.id.avi);
         avi.show();
     }
+
+    /**
+     * Tells the user the session has expired; confirming erases the stored login and opens the
+     * login screen. Shown at most once per category reply.
+     */
+    private void showSessionExpired() {
+        if (getActivity() == null) return;
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.setTitleText("Onca Run");
+        sweetAlertDialog.setContentText("Your Session has expired. Please Sign in again.");
+        sweetAlertDialog.setConfirmText("Ok");
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Erases the stored login and passes an empty value to update_Strava_token before
+                // opening the login screen with NEW_TASK and CLEAR_TOP.
+                sessionManager.eraseLoginInfo();
+                sessionManager.update_Strava_token("");
+                Intent intent = new Intent(getActivity(), Activity_Login.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                // Closes the host activity as well, so Back cannot lead into the shop after
+                // logout.
+                getActivity().finish();
+            }
+        });
+        sweetAlertDialog.show();
+    }
+
+    /**
+     * Offers to load the shop again after a failed category load. Retry reloads the categories and
+     * the badges; Cancel leaves the grid as it is until the next refresh broadcast or the next time
+     * the tab is opened. Only one prompt is shown at a time.
+     */
+    private void showRetry() {
+        if (getActivity() == null || !isAdded()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        retryDialog.setTitleText("Could not load the shop");
+        retryDialog.setContentText("Opps! Some error occured");
+        retryDialog.setConfirmText("Retry");
+        retryDialog.setCancelText("Cancel");
+        retryDialog.setCancelable(true);
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismissWithAnimation();
+                loadCategories();
+                loadBadges();
+            }
+        });
+        retryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismissWithAnimation();
+            }
+        });
+        retryDialog.show();
+    }
 }
